While the handshake is unconfirmed and the only unacknowledged ack-eliciting packets are application data, the loss detector ends up with no timer. If the peer has not validated our address either, nothing prompts us to send again, and the connection can stall.

In that state the timer should be armed as it is when nothing is in flight, and its expiry should probe Handshake or Initial. If the peer has validated the address, no timer is needed, and a late timeout should send nothing, not an Initial probe. Other timer results and the existing BUG exceptions stay; a debug line for a zero deadline may go.

The problem comes from two parts of the loss detector disagreeing about what counts as "in flight". `setLossDetectionTimer` and `getPtoTime` both ask `hasAckElicitingInFlight()`, which is true if any of the three spaces has ack-eliciting packets outstanding. But when `getPtoTime` goes on to pick a deadline, it considers the third space only if `connection.isHandshakeConfirmed()` is true. Between those two questions there is a state that nobody handles.

That state is: application data outstanding, nothing outstanding in the Initial or Handshake spaces, handshake not yet confirmed. A client that sends early data and has its Initial packets acknowledged can probably reach it. `hasAckElicitingInFlight()` says true, so the guard in `setLossDetectionTimer` does not return early, and the branch in `getPtoTime` that arms a timer from the current time is skipped too. All three candidate blocks are then passed over, and the method returns its initial values, a time of 0 and space 0.

A zero in `lossDeadline` is how this class says that no timer is set; the early-return path of `setLossDetectionTimer` assigns exactly that under its "no timer" comment. So the unhandled state is silently turned into "disarmed". If the peer has validated our address this is harmless, because the peer is free to send. If it has not, the peer may be blocked waiting for more bytes from us while we wait for it, and neither side moves.

Concrete values make it plain. Take `getPtoDuration(0L)` as 300, `ptoCount` as 0, the current time as 5000, handshake keys available, the peer not validated, the handshake not confirmed, and one application packet sent at 1000. Today `getPtoTime` gives time 0 and space 0, and `lossDeadline` becomes 0. What I want is time 5300 and space 1, the same answer the method already gives when nothing at all is in flight.

The timeout path has the same confusion. `onLossDetectionTimeout` takes its else branch because something is in flight, calls `getPtoTime`, receives space 0 by default and asks the connection for an Initial probe with `true` as the second argument. Space 0 there is only the starting value of a local variable and was never chosen. With handshake keys present, the Handshake space is the one that should be probed.

The fix is to ask one question everywhere: is there anything in flight that a PTO may actually be armed for? I put the rule for a single space in `isProbeable`, which refuses space 2 until the handshake is confirmed and otherwise defers to the space itself. `hasProbeableInFlight` asks it for all spaces. The guard in `setLossDetectionTimer`, the branch in `onLossDetectionTimeout` and the first check in `getPtoTime` all use it, so they cannot drift apart again.

I considered changing `hasAckElicitingInFlight()` itself, since that would need fewer new names. It is public, though, and its plain meaning, packets in flight in any space, is reasonable for whoever else may call it. Narrowing it would quietly change their answer, so I leave its result alone and only make its comment say that it ignores whether the space may be probed.

Another tempting route is to let `getPtoTime` consider application data before confirmation. That would give a non-zero deadline, but the existing condition on `isHandshakeConfirmed()` is deliberate: the peer may not yet have the keys to read or acknowledge such packets, so probing there would not help. What unblocks the peer is a Handshake or Initial packet, and that is what the branch for nothing in flight already provides.

Patching the zero result after the fact, for instance by testing the returned time in `setLossDetectionTimer`, would fix the arming but not the timeout path, and it would keep the misleading default space. I prefer that `getPtoTime` never reaches its selection step without at least one eligible space. Once that holds, the first eligible space always replaces the starting zero.

With the rule in one method, the three nearly identical blocks in `getPtoTime` become a loop over the spaces. The comparison is the same as before, the order is still 0, 1, 2, so a tie still goes to the lower space, and the peer's max ack delay is still added for space 2 only, scaled by the same shift. For a confirmed handshake with a last send at 2000, a base duration of 300, `ptoCount` 1 and `maxAckDelay` 25, both forms give 2000 + 600 + 50, that is 2650 in space 2.

The choice between Handshake and Initial was written out twice, once when computing the deadline and once when sending the probe. I fold it into `getAntiDeadlockSpace`, which still relies on `hasKeysAvailable()`. The probe sent in the repaired state passes `false`, as the branch for nothing in flight does today, because nothing outstanding in that space is waiting to be repeated.

One combination needs care in `onLossDetectionTimeout`: application data in flight, handshake unconfirmed, peer already validated. Simply swapping the condition would send this case into the "BUG: peerCompletedAddressValidation" exception, where today it sends a probe in space 0. It is not a bug for a timeout to arrive slightly late in that state, so I re-evaluate the timer, which leaves it disarmed, and return without sending or raising `ptoCount`. The exception remains for the case it was written for, when truly nothing is in flight.

In that same validated state `setLossDetectionTimer` now takes its early return. The deadline is 0 just as it is today, but the debug message announcing an update to 0 is no longer written, which I think is an improvement. Once the handshake is confirmed, something has to call `setLossDetectionTimer` again so that the application packets get their deadline; discarding the Handshake space probably does this, and it is worth checking, though the need exists already today.

A test should pin the stalled state first: only application data outstanding, unconfirmed, not validated, expecting a non-zero `lossDeadline` and, on timeout, a request for space 1 with handshake keys and space 0 without. Then the validated variant, expecting a deadline of 0 and no packet from a late timeout. A further case with an Initial packet sent at 1000 alongside application data, before confirmation, should still give 1300 in space 0, and the 2650 example guards the confirmed path.

@@ -61,9 +61,10 @@
 				log("Update the LossDetectionTimer to "+ lossDeadline + "(Time Threshold Loss Detection)");
 			return;
 		}
-		if (!hasAckElicitingInFlight() && connection.isPeerAddressValidated()) {
+		if (!hasProbeableInFlight() && connection.isPeerAddressValidated()) {
 			/*
-			 * There is nothing to detect lost, so no timer is set.
+			 * There is nothing to probe, so no timer is set. Either nothing is in
+			 * flight, or only application data is and the handshake is not confirmed.
 			 */
 			lossDeadline = 0;		
 			return;
@@ -92,14 +93,19 @@
 			return;
 		}
 		
-		if (!hasAckElicitingInFlight()) {
-			if (connection.isPeerAddressValidated())
-				throw new DriverException("BUG: peerCompletedAddressValidation");
-			if (hasKeysAvailable()) {
-				connection.sendAckElicitingPacket(1, false);	
-			} else {
-				connection.sendAckElicitingPacket(0, false);
+		if (!hasProbeableInFlight()) {
+			if (connection.isPeerAddressValidated()) {
+				if (!hasAckElicitingInFlight())
+					throw new DriverException("BUG: peerCompletedAddressValidation");
+				/*
+				 * Late timeout: only application data is in flight, and it must
+				 * not be probed before the handshake is confirmed.
+				 */
+				setLossDetectionTimer();
+				return;
 			}
+			/* The peer may be blocked by its amplification limit, give it something to answer */
+			connection.sendAckElicitingPacket(getAntiDeadlockSpace(), false);
 		} else {
 			/* Try to send one/two more packets */
 			if (connection.isDebugEnabled()) 
@@ -149,42 +155,25 @@
 	private long[] getPtoTime() {
 		long nextTime = 0;
 		int  space    = 0;
-		PacketNumberSpace space1 = spaces[0];
-		PacketNumberSpace space2 = spaces[1];
-		PacketNumberSpace space3 = spaces[2];
 		long duration = (rttSource.getPtoDuration(0L)) * (1 << ptoCount);
 		
-		if (!hasAckElicitingInFlight()) {
+		if (!hasProbeableInFlight()) {
 			if (connection.isPeerAddressValidated())
 				throw new DriverException("BUG: peerCompletedAddressValidation");
-			if (hasKeysAvailable()) {
-				return new long[]{System.currentTimeMillis() + duration, 1};
-			} else {
-				return new long[]{System.currentTimeMillis() + duration, 0};
+			return new long[]{System.currentTimeMillis() + duration, getAntiDeadlockSpace()};
+		}
+
+		// at least one space is probeable here, so nextTime is always set
+		for (int i = 0; i < spaces.length; i++) {
+			if (!isProbeable(i)) continue;
+			long t = spaces[i].lastAckElicitingTime + duration;
+			if (i == 2) {
+				// add the peer's max ack delay, scaled like the PTO
+				t += ( connection.getTransportParameters().maxAckDelay * (1 << ptoCount));
 			}
-		}
-
-		if (space1.hasAckElicitingInFlight()) {
-			long t = space1.lastAckElicitingTime + duration;
-			if (nextTime == 0 || (( t > 0) && ( t < nextTime))) {
-				nextTime = t;
-				space    = 0;
-			}
-		}
-		if (space2.hasAckElicitingInFlight()) {
-			long t = space2.lastAckElicitingTime + duration;
-			if (nextTime == 0 || ((t > 0) && ( t < nextTime ))) {
-				nextTime = t;
-				space    = 1;
-			}
-		}
-		if ((connection.isHandshakeConfirmed()) && space3.hasAckElicitingInFlight()) {
-			long t = space3.lastAckElicitingTime + duration;
-			// add the peer's max ack delay, scaled like the PTO
-			t += ( connection.getTransportParameters().maxAckDelay * (1 << ptoCount));
 			if (nextTime == 0 || ((t > 0) && ( t < nextTime))) {
 				nextTime = t;
-				space    = 2;
+				space    = i;
 			}
 		}
 
@@ -195,7 +184,32 @@
 		return (connection.getCryptoContext().getHandshakeSendKey() != null || connection.getCryptoContext().getHandshakeReceiveKey() != null);
 	}
 
-	// Returns true if there are ack-eliciting packets in flight.
+	// The space to probe when no packet in flight can be: Handshake if it has keys, else Initial.
+	private int getAntiDeadlockSpace() {
+		return hasKeysAvailable() ? 1 : 0;
+	}
+
+	/*
+       Returns true if a PTO may be armed for the packets in flight of this space.
+       Application data does not count until the handshake is confirmed, the peer
+       may not be able to read or acknowledge it before.
+	 */
+	private boolean isProbeable(int numberSpace) {
+		if (numberSpace == 2 && !connection.isHandshakeConfirmed())
+			return false;
+		return spaces[numberSpace].hasAckElicitingInFlight();
+	}
+
+	// Returns true if a PTO may be armed for at least one space.
+	private boolean hasProbeableInFlight() {
+		for (int i = 0; i < spaces.length; i++) {
+			if (isProbeable(i)) return true;
+		}
+		return false;
+	}
+
+	// Returns true if there are ack-eliciting packets in flight in any space,
+	// whether or not that space may be probed yet.
 	public boolean hasAckElicitingInFlight() {
 		return spaces[0].hasAckElicitingInFlight() || spaces[1].hasAckElicitingInFlight() || spaces[2].hasAckElicitingInFlight();
 	}
